The two cache branches of the image download task each carry their own copy of the whole HTTP step: executing the request, checking the status and body, streaming into the part file, closing the response early and closing it again in a finally, then validating the file. These copies already differ only in comments, and any later fix to response handling has to be made twice and kept in step by hand. The download-and-validate step should exist once and be shared by both caches. Observable behaviour must stay exactly as it is today.

Today `run()` switches on `kind` and runs one of two nearly identical blocks. Each block prepares a sibling ".part" file and then opens an inner try. In that try it calls `OkHttpUtils.get().url(url).build().execute()`, reads `response.body()`, and only when `response.isSuccessful() && body != null` streams `body.byteStream()` into the part file through `FileCacheUtils.copyToFile`. It then closes and nulls the response, and only after that checks `FileCacheUtils.isValidFile(temp)` together with the generation comparison before `FileCacheUtils.moveFile`. A finally closes the response if it is still non-null. The API branch also stamps `setLastModified` after the move.

The HTTP part of each block is about twenty lines, and the two copies are the same code apart from comments. The parts of the inner try that really depend on the cache are the generation counter read after the download, and the modification-time stamp. Everything in the inner try before those is shared. Because of the duplication, a change to how the response is consumed would have to be repeated by hand in the second branch. A difference between the branches would go unnoticed, because the generation check sits inside the copy.

I plan to pull the request, status check, copy, early close and validity check into one private method that takes the part file, uses the task's own `url`, and returns whether a valid file has arrived in the part file. It returns false for a non-2xx status or a missing body, and it throws `IOException` for transport or copy failures, exactly as the inline code does now. Each branch then keeps only `if (downloadToPart(temp) && generation == X.generation.get())`, followed by the move and, for kind 0, the timestamp.

The code suggests a bigger alternative: collapse the whole switch into one body that picks the in-flight set, error texts and generation counter from `kind`. I am not doing that here. The two branches throw different exception messages ("Cannot create API image cache directory" versus "Cannot create expression cache directory") and log with different prefixes. The generation fields belong to two other classes and may have different types. Merging all of that means re-indenting the entire method and threading several strings and counters through it, which is much more churn for little gain. The HTTP step is the largest part that is the same code apart from comments, so that is the part worth sharing. Leaving the cache-specific generation read in each branch also means I never have to know the type behind `ApiImageCache.generation` or `ExpressionImageCache.generation`. Both are only called through `get()`, as they are now.

The order of operations has to stay exactly the same. In the current code the response is closed before `isValidFile` runs, and `isValidFile` runs before the generation counter is read, because of the short-circuit `&&`. In the helper the sequence is: copy inside try-with-resources, `response.close()`, `response = null`, then `return FileCacheUtils.isValidFile(temp)`. The caller's `&&` only reads the generation when that returns true. So the counter is still sampled after validation, and the move still happens after the response is released. The finally in the helper still closes the response on the early false return and on any exception thrown before the explicit close. Nulling still prevents a second close.

Failure paths do not change. An `IOException` or `RuntimeException` from `execute()`, `byteStream()`, `copyToFile` or `isValidFile` now passes out of the helper instead of out of an inline try. It reaches the same outer `catch (IOException | RuntimeException e)`, which logs "API image cache failed: " or "Expression image cache failed: " followed by the URL. The outer finally still deletes the part file and removes the URL from the in-flight set. The task still has no way to report failure except a target that does not change. The constructor, the public fields, and the calls `new ImageCacheTask(url, cached, requestGeneration, 0)` and `new ImageCacheTask(url, cached, requestGeneration, 1)` are untouched.

Two examples. A kind 1 task whose server answers 404 currently skips the whole `if` body, closes the response in the inner finally, and exits with the target unchanged and the part file deleted. With the helper, `downloadToPart` returns false after the same close in its finally, the `&&` never reads `ExpressionImageCache.generation`, and the result is identical. A kind 0 task created with generation 3 that downloads a valid file while the counter has moved to 4 currently passes `isValidFile`, fails `3 == 4`, and skips the move. With the helper it returns true, then fails the same comparison, and the finally removes the part file. The target keeps its old contents and old modification time in both versions.

Comments have to follow the code. The notes about non-2xx responses and the early close now live on the helper. I merge the API branch's note on non-success responses into its generation example so it still describes what the caller sees. The expression branch keeps its "same generation rule" remark, and the remark that only the API branch stamps the modification time stays next to `setLastModified`. The file header and the comment at the top of `run()` still hold, because each run still streams into the part file, closes the response, and differs per cache only in counter, set, texts and timestamp. Imports do not change, since the helper uses `Response`, `ResponseBody` and `InputStream`.

A test should pin down these cases for both kinds. A non-2xx response leaves the target untouched and no part file behind. A valid body with a matching generation replaces the target, and for kind 0 its modification time is updated. A valid body with a stale generation leaves the target untouched. A body that `isValidFile` rejects is not moved. In every case the response is closed exactly once and the URL leaves the in-flight set.

@@ -75,37 +75,16 @@
                         throw new IOException("Cannot reset partial API image cache file");
                     }
 
-                    Response response = null;
-                    try {
-                        response = OkHttpUtils.get().url(url).build().execute();
-                        ResponseBody body = response.body();
-                        // A non-2xx status or a missing body is not treated as an error. Nothing
-                        // is written or logged, and the target stays as it was.
-                        if (response.isSuccessful() && body != null) {
-                            try (InputStream input = body.byteStream()) {
-                                FileCacheUtils.copyToFile(input, temp);
-                            }
-                            // Closing and nulling the response right after the copy releases it
-                            // before the file work. It also keeps the inner finally from closing
-                            // it a second time.
-                            response.close();
-                            response = null;
-
-                            // Example: a task created with generation 3 that finishes after the
-                            // counter has become 4 leaves the target untouched, and its part file
-                            // is removed in the finally.
-                            if (FileCacheUtils.isValidFile(temp)
-                                    && generation == ApiImageCache.generation.get()) {
-                                FileCacheUtils.moveFile(temp, target);
-                                // Only the API cache branch sets the file's modification time to
-                                // now after the move.
-                                target.setLastModified(System.currentTimeMillis());
-                            }
-                        }
-                    } finally {
-                        if (response != null) {
-                            response.close();
-                        }
+                    // A non-2xx status or a missing body is not treated as an error: nothing is
+                    // logged and the target stays as it was. Example: a task created with
+                    // generation 3 that finishes after the counter has become 4 also leaves the
+                    // target untouched, and its part file is removed in the finally.
+                    if (downloadToPart(temp)
+                            && generation == ApiImageCache.generation.get()) {
+                        FileCacheUtils.moveFile(temp, target);
+                        // Only the API cache branch sets the file's modification time to now
+                        // after the move.
+                        target.setLastModified(System.currentTimeMillis());
                     }
                 } catch (IOException | RuntimeException e) {
                     // Failures are logged and swallowed, so the caller sees them only as a target
@@ -139,28 +118,11 @@
                         throw new IOException("Cannot reset partial expression cache file");
                     }
 
-                    Response response = null;
-                    try {
-                        response = OkHttpUtils.get().url(url).build().execute();
-                        ResponseBody body = response.body();
-                        if (response.isSuccessful() && body != null) {
-                            try (InputStream input = body.byteStream()) {
-                                FileCacheUtils.copyToFile(input, temp);
-                            }
-                            response.close();
-                            response = null;
-
-                            // Same generation rule as the API branch, checked against
-                            // ExpressionImageCache's counter. No modification time is set here.
-                            if (FileCacheUtils.isValidFile(temp)
-                                    && generation == ExpressionImageCache.generation.get()) {
-                                FileCacheUtils.moveFile(temp, target);
-                            }
-                        }
-                    } finally {
-                        if (response != null) {
-                            response.close();
-                        }
+                    // Same generation rule as the API branch, checked against
+                    // ExpressionImageCache's counter. No modification time is set here.
+                    if (downloadToPart(temp)
+                            && generation == ExpressionImageCache.generation.get()) {
+                        FileCacheUtils.moveFile(temp, target);
                     }
                 } catch (IOException | RuntimeException e) {
                     Log.w("Sticker_Tag", "Expression image cache failed: ".concat(url), e);
@@ -174,4 +136,32 @@
             }
         }
     }
+
+    /**
+     * Streams the response for url into temp and reports whether a valid file arrived there. A
+     * non-2xx status or a missing body is not an error: nothing is written and false is returned.
+     * The response is always closed before this returns.
+     */
+    private boolean downloadToPart(File temp) throws IOException {
+        Response response = null;
+        try {
+            response = OkHttpUtils.get().url(url).build().execute();
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                return false;
+            }
+            try (InputStream input = body.byteStream()) {
+                FileCacheUtils.copyToFile(input, temp);
+            }
+            // Closing and nulling the response right after the copy releases it before the
+            // file work. It also keeps the finally from closing it a second time.
+            response.close();
+            response = null;
+            return FileCacheUtils.isValidFile(temp);
+        } finally {
+            if (response != null) {
+                response.close();
+            }
+        }
+    }
 }
